When a feed message row has its delete button open and the list changes underneath it, the adapter still remembers only the old row number. After a reload with newer messages on top, or after another message is removed, the open state lands on a different message, and the user could delete the wrong one. The open row should stay with its message wherever that message moves, and close if the message is gone or the list is emptied. Closing an open row must also work safely when that row is currently scrolled off screen.

The adapter remembers which row shows its delete button through curPosition, an index into itemList, with -1 meaning that nothing is open. That index is only meaningful while the list keeps its shape. setItemList clears itemList and refills it from scratch, deleteItem takes one element out, and deleteAllItems empties it. None of the three looks at curPosition, so each can leave it pointing at another message or past the end.

Take a list with ids 40, 39 and 38 where the user has opened the row for 39, so curPosition is 1. A reload brings 41, 40, 39 and 38. Under the present setItemList the index stays 1, which is now message 40. The open state has moved to a message the user never flung. Under the new lines the open item is taken before the clear, its id 39 is looked up afterwards, and curPosition becomes 2.

Removal has the mirror problem. With ids 50, 49, 48 and 47 and the third row open, curPosition is 2 and stands for 48. Calling deleteItem(50) today leaves 2 in place, which now means 47. With the new lines it becomes 1, still 48. If the removed id is 48 itself, the lookup finds nothing and curPosition becomes -1, which is right, because there is no longer a message for that button to belong to.

This matters more than a cosmetic slip because the control in question deletes. The click handling of the button probably resolves its target through the same curPosition, so a wrong index would mean a wrong message handed over for deletion. I treat keeping the index truthful as the core of the work, since every reader of curPosition then benefits without having to know that the list changed.

I could replace curPosition by a stored message id and derive the position whenever it is needed. That is tidy in principle, but the index is read in several places, including the touch and fling handling, and probably when rows are bound too. Changing its meaning everywhere is a larger step than the problem calls for. Keeping the index and correcting it at the three points where the list changes is smaller and leaves the -1 convention alone.

Another simple answer would be to close the open row on every list change. It would be safe, but a background reload would then snatch the button away while the user is reaching for it. The activity calls setItemList with the model's list and deleteItem with an id that arrives in a message, so such changes can happen without the user asking for them at that moment. Following the message is the friendlier behaviour, and closing is kept for the cases where the message has truly gone.

The match has to be by id and not by object. setItemList builds a new item for every FeedMessage through FeedMsgFactory, so the item that was open before the reload is not the instance in the list afterwards. The existing lookup in getItemById already treats the id as identity and takes the first match. I turn that lookup into one that returns a position, because both deleteItem and the open row need an index, and nothing else in this part needs the item itself.

Moving the index raises a second question, namely how hiddenLeftView finds the view to close. Today it subtracts the first visible position from curPosition and calls getTag on that child. The children of the list view still reflect the old layout until the list has been refreshed and laid out. In the reload example, curPosition would already be 2 while the child showing 39 is still the second one, so the arithmetic would close the wrong row if something asked for it in between.

So I record the id of the bound message in the row holder, next to the position, and search the list view's children for the holder carrying the open id. Before the next layout this finds the row that still displays the message, and after it the row that displays it now. The number of children is about a screenful, so the search is cheap. I check the tag's type before casting, so any child that does not carry our holder is simply skipped.

The same search settles the off-screen case. The touch listener and handleFling both compare curPosition with the visible range before calling hiddenLeftView, but clearCurDel checks only that curPosition is at least 0. With curPosition 3 and a first visible position of 5, hiddenLeftView asks for child -2, gets null, and the getTag call throws a NullPointerException. Once the open message can be pushed down by newer ones, an open row outside the visible range becomes more likely, so I cannot leave that path as it is.

With the search in place, hiddenLeftView can decide for itself: when no child shows the open message it sets curPosition to -1 and returns, with no animation. The two range checks in the callers then repeat a decision already made, so both callers just call hiddenLeftView. In the off-screen branch those callers leave curView alone today, and the early return does the same, which keeps a following fling working from the same state. The debug trace differs slightly there: the touch path now prints the shared position error text, preceded by the messages of hiddenLeftView.

For callers the method signatures do not change, and hiddenLeftView stays protected with no arguments. getMaxId and updateFeedPicView do not come into this. deleteItem still ignores an id that is not in the list and leaves the open row untouched in that case. None of the three list methods refreshes the views itself in the new lines, so a caller that changes the list still has to trigger the refresh, and the button moves on screen when that happens.

There are a few edges to check. If curPosition is ever beyond the list, the helper that fetches the open item returns null and the row is treated as closed, so setItemList does not fail on it. deleteAllItems sets -1 directly, because an emptied list has nothing to follow, and a later setItemList starts with no open row. If two items shared an id, the first would win, as the existing lookup already does.

A test should open a row, call setItemList with one newer message in front, and check that the same message id is the open one. It should then delete a message above the open one, delete one below it, and delete the open message itself, expecting a shift by one, no change and a closed row. A further case should scroll the open row out of view and call clearCurDel, expecting no exception and no open row afterwards. It is also worth calling clearCurDel between a reload and the next layout, to confirm that the row which still shows the message is the one that closes.

@@ -104,14 +104,18 @@
 	
 	/**
 	 * setItemList
+	 * An open row stays with its message, or is closed when the new list lacks that message.
 	 * @param feedMsgList
 	 */
 	public void setItemList(List<FeedMessage> feedMsgList) {
+		// Taken before the list is cleared, while curPosition still matches it.
+		AbsFeedMessageItem openItem = this.getOpenItem();
 		this.itemList.clear();
 		for(FeedMessage msg : feedMsgList) {
 			AbsFeedMessageItem item = FeedMsgFactory.createFeedMsgItem(msg);
 			this.itemList.add(item);
 		}
+		this.followOpenItem(openItem);
 	}
 
 	@Override
@@ -163,17 +167,9 @@
 					curView = v;
 					// 123 如果已经有显示了置空的item位置，把它隐藏
 					if(curPosition >= 0) {
-						// For example, with rows 5 to 12 visible and curPosition 3, row 3 has no
-						// child view to fetch, so only the index is reset.
-						if(curPosition < context.listView.getFirstVisiblePosition() ||
-								curPosition > context.listView.getLastVisiblePosition()) {
-							// 123 如果不是显示的范围，置空
-							ZzyUtil.printMessage("onTouch position error...");
-							curPosition = -1;
-						} else {
-							// 123 隐藏显示的状态
-							hiddenLeftView();
-						}
+						// 123 隐藏显示的状态
+						// An open row that is scrolled off screen only has its index reset.
+						hiddenLeftView();
 						ZzyUtil.printMessage("onTouch return true...");
 						return true;
 					}
@@ -185,6 +181,7 @@
 		
 		/* save view's postion */
 		holder.position = position;
+		holder.itemId = this.getItemId(position);
 		
 		/* init the show content */
 		AbsFeedMessageItem item = this.itemList.get(position);
@@ -221,7 +218,11 @@
 		return 0L;
 	}
 	
+	/**
+	 * Empties the list; no row is open afterwards.
+	 */
 	public void deleteAllItems() {
+		curPosition = -1;
 		this.itemList.clear();
 	}
 
@@ -246,10 +247,16 @@
 		ZzyUtil.printMessage("hiddenLeftView...");
 		// 如果当前位置已经是显示的View，则销毁
 		ZzyUtil.printMessage("hiddenLeftView -> position:" + curPosition);
-		// Maps the adapter position to a child index: with curPosition 7 and first visible
-		// position 5, child 2 is used. The touch listener and handleFling check the visible range
-		// before calling this.
-		FMItemHolder holder = (FMItemHolder) context.listView.getChildAt(curPosition - context.listView.getFirstVisiblePosition()).getTag();
+		// The row is looked up by message id, because curPosition may already have moved while
+		// the child views still show the list as it was before the last change.
+		FMItemHolder holder = this.findOpenHolder();
+		if(holder == null) {
+			// The open row is off screen: there is no view to animate, so only the index is
+			// reset.
+			ZzyUtil.printMessage("position error...");
+			curPosition = -1;
+			return;
+		}
 		holder.delBtn.startAnimation(outAnim);
 		holder.delBtn.setVisibility(View.GONE);
 		holder.sourceLayout.setVisibility(View.VISIBLE);
@@ -263,9 +270,13 @@
 	 */
 	public void deleteItem(long id) {
 		// An id that is not in the list leaves it unchanged.
-		AbsFeedMessageItem item = this.getItemById(id);
-		if(item != null) {
-			this.itemList.remove(item);
+		int index = this.getPositionById(id);
+		if(index >= 0) {
+			// The open row moves up when a message above it goes, and closes when its own
+			// message goes.
+			AbsFeedMessageItem openItem = this.getOpenItem();
+			this.itemList.remove(index);
+			this.followOpenItem(openItem);
 		}
 	}
 	
@@ -273,22 +284,67 @@
 	 * clearCurDel
 	 */
 	public void clearCurDel () {
-		// Does nothing when no row is open.
+		// Does nothing when no row is open; the open row may be off screen.
 		if(curPosition >= 0) {
 			this.hiddenLeftView();
 		}
 	}
 	
 	/**
-	 * getItemById
+	 * getPositionById
 	 * @param id
 	 * @return
 	 */
-	private AbsFeedMessageItem getItemById(long id) {
-		// Linear search returning the first item with that id, or null.
-		for(AbsFeedMessageItem item : this.itemList) {
-			if(item.getId() == id) {
-				return item;
+	private int getPositionById(long id) {
+		// Linear search returning the position of the first item with that id, or -1.
+		for(int i = 0; i < this.itemList.size(); i++) {
+			if(this.itemList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * getOpenItem
+	 * @return the item whose delete button is showing, or null when no row is open
+	 */
+	private AbsFeedMessageItem getOpenItem() {
+		if(curPosition >= 0 && curPosition < this.itemList.size()) {
+			return this.itemList.get(curPosition);
+		}
+		return null;
+	}
+	
+	/**
+	 * followOpenItem
+	 * Points curPosition at the given message after the list has changed.
+	 * @param openItem the item that was open before the change, or null
+	 */
+	private void followOpenItem(AbsFeedMessageItem openItem) {
+		if(openItem == null) {
+			curPosition = -1;
+		} else {
+			// setItemList creates new item objects, so the message is matched by id. A message
+			// that is gone gives -1, which closes the row.
+			curPosition = this.getPositionById(openItem.getId());
+		}
+	}
+	
+	/**
+	 * findOpenHolder
+	 * @return the holder of the child view showing the open message, or null when it is off screen
+	 */
+	private FMItemHolder findOpenHolder() {
+		AbsFeedMessageItem openItem = this.getOpenItem();
+		if(openItem == null) {
+			return null;
+		}
+		long openId = openItem.getId();
+		for(int i = 0; i < context.listView.getChildCount(); i++) {
+			Object tag = context.listView.getChildAt(i).getTag();
+			if(tag instanceof FMItemHolder && ((FMItemHolder) tag).itemId == openId) {
+				return (FMItemHolder) tag;
 			}
 		}
 		return null;
@@ -487,14 +543,7 @@
 			if(curPosition >= 0) {
 				// 隐藏正在显示的
 				ZzyUtil.printMessage("手势 position:" + curPosition);
-				if(curPosition < context.listView.getFirstVisiblePosition() ||
-						curPosition > context.listView.getLastVisiblePosition()) {
-					// 如果不是显示的范围，置空
-					ZzyUtil.printMessage("position error...");
-					curPosition = -1;
-				} else {
-					hiddenLeftView();
-				}
+				hiddenLeftView();
 				// Relays out the list after closing or clearing the open row.
 				context.listView.requestLayout();
 			} else if(curView != null) {
@@ -546,6 +595,10 @@
 		 * Adapter position last bound to this row, kept up to date by getView.
 		 */
 		public int position;
+		/**
+		 * Id of the message last bound to this row; hiddenLeftView finds the open row by it.
+		 */
+		public long itemId;
 		public Button delBtn;
 		public ImageView headPicIv;
 		public TextView contentTv;
